When a bulletin arrives while the activity is gone or finishing, or its window is no longer valid, the dialog is never shown. Native code is then never told the bulletin is closed, so the game can wait for an OK press that will never come. A lost window token even crashes the UI thread. Every bulletin that cannot be displayed should count as closed.

Today `showBulletin` casts the payload, then returns silently if `mActivity.get()` is null. Otherwise it builds an `AlertDialog` whose positive button calls `KylinHelper.nativeCloseBulletin()`. That button is the only path by which native code learns the bulletin is finished. So the early return is not a harmless drop. The native side asked for a bulletin with `sendBulletinMsg` and probably blocks further flow until the close call arrives, and in this case it never does. A second gap sits at the end. `builder.show()` throws `WindowManager.BadTokenException` when the activity's window has been torn down, which can happen when the activity is finishing but not yet collected. That exception escapes `handleMessage` on the looper thread and takes the app down.

I want one rule: if the dialog cannot be put on screen, tell native code right away that the bulletin is closed. I considered only checking `isFinishing()` before showing. The window can still become invalid between that check and `show()`, so the exception has to be caught as well. I also considered catching a broad `RuntimeException` around the whole method. That would hide real bugs in the native string lookups, so I catch only `BadTokenException` around `show()`. I also read the weak reference once into a local `activity` and use it for the builder. Calling `mActivity.get()` twice could yield a live activity for the check and null for the builder if a collection runs in between.

Edge cases: calling `nativeCloseBulletin()` directly from `handleMessage` runs on the same thread as the existing `onClick` call, so native code sees the call from the usual thread. In each failure path the close call happens exactly once, followed by a return, so native never gets a double close. The success path is unchanged. The title and button text still come from ids 644 and 259, the message is still `bMsg.str`, and the icon is still cleared afterwards. The field comment on `mActivity` says a bulletin is dropped when `get()` returns null. That stops being true, so the comment needs updating. The new catch needs an import of `android.view.WindowManager`.

Take a bulletin sent with the string "maintenance" after the activity has been collected. Today `showBulletin` returns and nothing reaches native code, so the bulletin stays open there indefinitely. With the change, `nativeCloseBulletin()` runs once and the method returns. Now take a finishing activity whose token is already revoked. Today `builder.show()` throws and the process crashes. Afterwards the `isFinishing()` check catches it first and closes the bulletin. If the token dies only after that check, the catch closes it instead.

A test should drive `showBulletin` through `handleMessage` in three situations: with a null activity reference, with a finishing activity, and with an activity whose `show()` throws `BadTokenException`. Each should assert a single close call and no thrown exception. A normal activity should still produce a visible dialog with no close call until OK is pressed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Weak, so queued messages do not keep the activity alive. get() can then return null: it is
-	 * passed on as is, and a bulletin is then dropped.
+	 * passed on as is, and a bulletin is then closed on the native side at once.
 	 */
 	private WeakReference<Cocos2dxActivity> mActivity;
 
@@ -118,7 +119,11 @@
 
 	private void showBulletin(Message msg) {
 		BulletinMessage bMsg = (BulletinMessage) msg.obj;
-		if (mActivity.get() == null) {
+		Cocos2dxActivity activity = mActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			// There is no window to show the dialog in. Close the bulletin on the native side now,
+			// so the game does not wait for an OK press that can never come.
+			KylinHelper.nativeCloseBulletin();
 			return;
 		}
 
@@ -126,7 +131,7 @@
 		String title = KylinHelper.nativeGetString(644);
 		String okButton = KylinHelper.nativeGetString(259);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(bMsg.str);
 		builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
@@ -136,7 +141,15 @@
 			}
 		});
 
-		AlertDialog dialog = builder.show();
+		AlertDialog dialog;
+		try {
+			dialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away after the check above. Treat the bulletin as closed
+			// instead of crashing the UI thread.
+			KylinHelper.nativeCloseBulletin();
+			return;
+		}
 		dialog.setIcon(0);
 	}
 }
